Several views on this screen move, scale or rotate when tapped and then stay that way. The targets are fixed, so another tap changes nothing, and one view shrinks to about nine percent of its size, leaving almost nothing to press. The only way to get the original arrangement back is to rebuild the screen.

Let a long press on any of these animated views bring all of them smoothly back to how the layout placed them. Ordinary taps must behave as today. A held press should stop counting as a tap only when there was something to restore.

The tap handlers animate their views towards absolute targets. `launchView` goes to offsets (165, 197), `viewanim` ends at (16, 145), `rotateView` turns to 138 degrees and `shrinkView` scales to 0.08956385 on both axes. Nothing in those handlers leads back, so each view ends up in its displaced state and stays there.

Tapping again does not help, because `translationX(165)` names a destination and not a step. Suppose the layout gives `launchView` no offset. The first tap animates it from 0 to 165 horizontally and from 0 to 197 vertically. The second tap animates it from 165 to 165 and from 197 to 197, which is no visible movement at all.

The shrunken view is the worst case. A view 200 pixels wide ends up about 18 pixels wide, and touch handling follows the scaled shape, so the area that accepts a finger shrinks with it. The delayed `setVisibility(View.VISIBLE)` does not touch the scale, as the comment there already says.

One option is to make each tap a toggle, out on the first and back on the second. I don't want that. The handlers do more than animate: the one for `launchView` also starts an activity several times. Changing what a tap means would tangle the way back with that work. It would also require hitting the tiny view precisely in order to enlarge it again.

A long press is a separate gesture, so the tap handlers can keep their code exactly as it is. I also want it to restore every animated view and not only the one under the finger. That solves the shrunken view, since pressing any of the larger ones brings it back. One shared listener attached to six views is enough for this.

The way back should not assume zero offsets, a scale of one and no rotation. Those are the usual defaults, but a layout may set its own values, and then a hard-coded reset would move the view somewhere it never was. So I record the five values from each view while `onCreate` is still running. At that point the content is inflated, and no tap can have been delivered yet.

The recorded values need a home, and a small private nested class, `StartTransform`, fits. It holds the view and its starting translation, scale and rotation, and it knows how to animate back. The instances live in a local array captured by the listener, in keeping with how this class already works. The class comment currently claims there are no fields, so it has to say that only constants are held there.

Restoring uses the same `animate()` object as the taps. Starting a new animation on a property cancels one that is still running on it, and the new one begins from the current value. So a long press in the middle of the 637 ms move of `launchView` turns the view around where it is. All five properties go back together over 300 ms, which is in the range the handlers use for their own moves.

There is one effect on existing behaviour to settle. A view without a long-click listener treats a press held for a second and then released as a plain tap. Once a listener is attached and returns true, that press no longer reaches the click listener. I don't want to lose that when nothing is out of place, so the listener returns true only if at least one view actually had to be restored, and false otherwise.

That makes the question of whether a view is displaced matter, and exact float comparison is too strict for it. The animator computes its last value as the start plus the difference, so going from 0.08956385 back to 1 may land one rounding step beside 1. An exact test could then report a restored view as still displaced and swallow the next held press. A tolerance of 0.001 avoids this, and it is far too small to see as pixels, scale or degrees.

With the new lines, take `launchView` at (165, 197) and a recorded start of (0, 0). A long press on it finds a difference of 165, well above 0.001, animates both offsets to 0 and consumes the press. If every view is in place, all differences are at most 0.001, no animation starts, and the listener returns false, so releasing the finger runs the tap handler as it does now. For `shrinkView`, a long press on `rotateView` takes its scale from 0.08956385 back to 1 when the layout sets no scale of its own.

The loop over the views must not stop at the first one that needs restoring, because the point is to bring back all six. I keep a flag and call `restore()` on every entry. The delayed visibility call needs no handling: if it fires after an early long press, it only makes the view visible and leaves the running scale animation alone.

Some comments become wrong or incomplete with this. The one for `viewanim` says the view settles at (16, 145), and the one for `shrinkView` says it stays small; both now hold only until a long press. For `launchView` and `rotateView` it is worth saying that the targets are absolute, since that is why repeated taps don't bring the views back. The overview at the top should mention the shared listener. No new imports are needed, because the listener type is nested in `View` and an array holds the entries.

A test on a device or with a simulated Android runtime should pin down a few things. After tapping `launchView` and letting the animation finish, a long press returns its translation to the values read right after creation. A long press on another animated view restores `shrinkView` as well. With nothing displaced, `performLongClick()` starts no restoring animation. After a completed restore, a second long press is again left unconsumed by the listener, which checks the tolerance. A view given a non-zero translation by the layout should return to that value and not to zero.

@@ -7,7 +7,9 @@
  * are deleted, written or opened, and single SQL statements against small per-handler databases.
  * Handlers share no fields; each builds its own helper, database handle, executor and file
  * objects. Order matters within a handler, where every database is opened, used once and closed in
- * a finally block before the handler moves on.
+ * a finally block before the handler moves on. The six views that the handlers animate also share
+ * one long-click listener, which brings all of them back to the position, scale and rotation that
+ * the layout gave them.
  */
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
 
@@ -35,10 +37,74 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity subclass with no fields of its own; all state lives in locals and in views captured as
- * final by the anonymous listeners.
+ * Activity subclass with no fields of its own besides constants; all state lives in locals and in
+ * views captured as final by the anonymous listeners.
  */
 public class AuznunstnmwitanpqcActivity extends Activity {
+
+    /** Length of the animation that brings a displaced view back, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
+     * Largest difference from a starting value that still counts as being in place. An animation
+     * may end a rounding step beside its target, so an exact comparison would be too strict.
+     */
+    private static final float RESTORE_TOLERANCE = 0.001f;
+
+    /**
+     * Remembers the translation, scale and rotation a view has at construction time and can
+     * animate the view back to them.
+     */
+    private static final class StartTransform {
+        final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        StartTransform(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Starts the way back if the view is out of place. Returns false, and starts nothing, if
+         * the view already is where it began.
+         */
+        boolean restore() {
+            if (!isDisplaced()) {
+                return false;
+            }
+            // The same animator serves the tap handlers, so this cancels a move, scale or rotation
+            // that is still running and continues from the current values.
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean isDisplaced() {
+            return differs(view.getTranslationX(), translationX)
+                    || differs(view.getTranslationY(), translationY)
+                    || differs(view.getScaleX(), scaleX)
+                    || differs(view.getScaleY(), scaleY)
+                    || differs(view.getRotation(), rotation);
+        }
+
+        private static boolean differs(float current, float start) {
+            return Math.abs(current - start) > RESTORE_TOLERANCE;
+        }
+    }
 
     /**
      * Squares the square root of 104, which in double arithmetic comes back at or very near 104;
@@ -98,7 +164,8 @@
             public void onClick(View v) {
                 // animate() returns the view's single ViewPropertyAnimator, and starting a new
                 // animation on the same properties cancels a running one, so the 330 ms move below
-                // replaces this 835 ms one and the view settles at offsets (16, 145).
+                // replaces this 835 ms one and the view settles at offsets (16, 145) until a long
+                // press restores it.
                 viewanim.animate().translationX(88).translationY(149).setDuration(835).start();
                 File file = new File(getFilesDir(), "fommbfeivfupcyvqc.txt");
                 viewanim.animate().translationX(16).translationY(145).setDuration(330).start();
@@ -144,7 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Starts a 637 ms move to offsets (165, 197); start() returns at once, so the
-                // intents and database work below run while the view is still moving.
+                // intents and database work below run while the view is still moving. The offsets
+                // are absolute, so a further tap leaves the view there until a long press restores
+                // it.
                 launchView.animate().translationX(165).translationY(197).setDuration(637).start();
                 File file = new File(getFilesDir(), "kxemopvzxevrdbwoix.txt");
                 // This handler starts the same target activity three times, here, after the
@@ -461,7 +530,8 @@
                         "com.seltario.jisujiejz.szhubqemfumotvfnnhb.SyizdozubimkrjlmzznxqyuhActivity");
                 startActivity(intent);
                 // 138 degrees over 144 ms, so the rotation finishes well before the 590 ms
-                // translation.
+                // translation. The angle is absolute, so a further tap does not turn the view any
+                // more; a long press turns it back.
                 rotateView.animate().rotation(138).setDuration(144).start();
                 File file = new File(getFilesDir(), "kjngtmyhjxhukaosjjfakdcc.txt");
                 Reader reader = null;
@@ -549,14 +619,15 @@
                     database.close();
                     helper.close();
                 }
-                // Shrinks each axis to about 9 percent of its size over 610 ms.
+                // Shrinks each axis to about 9 percent of its size over 610 ms. That leaves little
+                // to press, so a long press on any other animated view restores this one too.
                 shrinkView.animate().scaleX(0.08956385f).scaleY(0.08956385f).setDuration(610).start();
                 // A Handler on the main looper, so the delayed runnable touches the view on the UI
                 // thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The 972 ms delay is longer than the 610 ms scale, so the visibility call lands
                 // after the shrink ends; setVisibility does not reset scale, so the view stays
-                // small.
+                // small until a long press restores it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -565,6 +636,35 @@
                 }, 972);
             }
         });
+        // No tap can have been handled before onCreate returns, so the values recorded here are
+        // the ones the layout gave the six animated views.
+        final StartTransform[] startTransforms = {
+                new StartTransform(viewanim),
+                new StartTransform(launchView),
+                new StartTransform(scaleView),
+                new StartTransform(pulseView),
+                new StartTransform(rotateView),
+                new StartTransform(shrinkView)
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through all views, not only the pressed one, so a view that has become too
+                // small to press comes back as well.
+                boolean restored = false;
+                for (StartTransform startTransform : startTransforms) {
+                    if (startTransform.restore()) {
+                        restored = true;
+                    }
+                }
+                // true keeps the release of this press from also counting as a tap; with nothing
+                // to restore, false leaves a held press working as a tap.
+                return restored;
+            }
+        };
+        for (StartTransform startTransform : startTransforms) {
+            startTransform.view.setOnLongClickListener(restoreListener);
+        }
         // Called after all listeners are attached; it changes no state.
         runMathCheck();
         // A new instance held only in this local; its seventeen fields get string literals in
